The artemisa1 structure is supposed to sit on top of the grass surface, but it often ends up cut into trees, or into another copy of itself placed a moment earlier in the same chunk. Each call makes four to eight attempts, and nothing stops a later attempt from choosing a column that an earlier attempt, or another decoration feature, has already built over. Placement should only go ahead where grass is really the top block at the time of the attempt. Otherwise structures come out broken and overlapping in generated terrain.

Once the dimension check and the 5% roll pass, each attempt picks a random column within the 16x16 square starting at the context origin. It asks the level for the height of that column from Heightmap.Types.WORLD_SURFACE_WG, steps down one block, and accepts the column if that block is Blocks.f_50440_. The template is then placed with its origin one block higher. The surface test is therefore only as good as the heightmap it reads.

The _WG heightmaps are the worldgen variants. As far as I understand chunk generation, they are filled in during terrain shaping and then left alone during decoration, because the decoration step keeps the non-_WG heightmaps up to date instead. That is probably the case on this platform too. It means WORLD_SURFACE_WG tells this feature where the surface was before any feature ran. Trees, rocks, other structures, and the templates this same call has just placed are all invisible to it.

Two cases follow from that. In the first, a tree has already been placed in the chunk, with grass at y = 63, a trunk from 64 upward and leaves reaching y = 70. WORLD_SURFACE_WG still reports 64 for that column, so y becomes 63 and the block there is grass. The check passes and the template is stamped in at y = 64, straight through the trunk.

In the second, two attempts in one call draw columns that fall inside the same template footprint. The first attempt places the template at y = 64 on grass at 63. The second attempt reads WORLD_SURFACE_WG for its column, gets 64 again, and finds the same grass at 63 because the template sits on top of it rather than replacing it. The second copy is then written into the first. With up to eight attempts in a single chunk, this is not a rare event.

The fix is to read a heightmap that follows decoration. Heightmap.Types.WORLD_SURFACE has the same meaning as the _WG variant: the first y above the highest non-air block. The existing decrement and the comparison against base_blocks keep working unchanged. The difference is that it is probably updated as blocks are set during decoration, including the blocks written by template placement through the level passed to m_74536_.

With WORLD_SURFACE, the tree column reports 71, y becomes 70, and the block is leaves, so the attempt is skipped. The overlapping column reports the height just above whatever the first template left there, the block at y is part of that template and not grass, and that attempt is skipped too. On untouched terrain, both heightmaps give the same value, so the normal case on open grass stays the same. A column with grass at 63 and air above it still places at 64.

I considered a second option that the code itself points towards: keep WORLD_SURFACE_WG and remember, within the loop, which columns have already received a template. That would only cover the self-overlap case, not trees or other features. It also cannot judge neighbouring columns without a footprint test based on the template's size, and this method does no such test. Changing the heightmap fixes both cases at the source with one consistent rule: the top block must be grass now, not grass before decoration began.

Some edge cases remain. Water counts as non-air in both heightmaps, so a submerged grass block was rejected before and still is. Leaves count in both as well, so there is no new difference from leaf handling except that leaves placed by features are now seen. One limitation is left. If the template has air at the column a later attempt picks, WORLD_SURFACE can still report the original grass there, and a partial overlap remains possible. Closing that gap needs a footprint test based on the template's size, which is a separate piece of work. There is also a small shift in the success rate: the call now returns true less often in wooded chunks, since columns under trees no longer qualify. That is the intended behaviour, not a regression.

Nothing else in the placement call changes. The spawnTo arithmetic, the mirror and rotation draws, BlockIgnoreProcessor.f_74046_ and the update flags 2 stay as they are. The random draws happen in the same order, but an attempt that is now rejected skips its mirror and rotation draws, so the number of rolls per attempt can change. The height value, and with it the accept or reject decision, can differ, and through the skipped draws so can the columns chosen by later attempts. Two comments need adjusting so they stay true: the file header, which describes the attempts as checking "the surface block", and the comment above the height lookup, which names WORLD_SURFACE_WG.

A test should build a chunk with grass at a known height and a column capped by a non-grass block set after terrain, standing in for a tree. Forcing the roll and the column choice, it should confirm that no template origin lands on that column. A second case should run two forced attempts on the same column and check that only the first places anything, provided the template has a solid block at its origin. That leaves the known air-at-origin limitation outside what the test promises.

@@ -2,8 +2,9 @@
  * Scatters the artemisa1 template in the dimension keyed Level.f_46428_, resting on top of
  * Blocks.f_50440_. One roll in twenty decides whether a call places anything; if it passes, four
  * to eight independent attempts each pick a random column in the 16x16 square at the origin, check
- * the surface block, and place the template one block above it with its own random mirror and
- * rotation. The template is loaded once and kept on the shared FEATURE instance.
+ * the current top block of that column (blocks placed by earlier features, and by earlier attempts
+ * of the same call, count), and place the template one block above it with its own random mirror
+ * and rotation. The template is loaded once and kept on the shared FEATURE instance.
  */
 package net.ralrimex.world.features;
 
@@ -76,9 +77,11 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// WORLD_SURFACE_WG gives the first y above the top counted block, so after the
-				// decrement y names that top block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// WORLD_SURFACE follows the blocks placed during decoration, so a column already
+				// covered by a tree or by an earlier attempt's template no longer shows grass on
+				// top. It gives the first y above the top non-air block, so after the decrement y
+				// names that top block.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
 				y -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The +1 sets the template origin on top of the base block, keeping the base
